Each menu path in the start and menu tests is only checked one way. Music is switched off but never back on, so nothing shows that a second tap re-enables it or that "on" survives a restart. The classic submenu is left with back but never reopened. The help pages are turned forward only: there is no check that a rightward drag returns, that neither end can be turned past, or that help reopens on the first page. Cover these return paths so a state that can be entered but not cleanly left gets caught.

The tests drive main through GameDriver and read the last frame back through Gbd.canvas and Gbd.audio. Each test follows a menu action in one direction. The music test taps the toggle at 290, toggleY(400), checks over three frames that Gbd.audio.getMusicEnable() stays false, sees sprite 8 drawn and CCSave.musicOn false, then backs out, restarts and finds music still off with sound on. The classic submenu test sets CCSave.classicContinueStage to 2, opens the submenu (sprite 656 up, sprite 0 gone), presses back and checks the top menu is restored without main finishing. The help test opens help, checks both page textures and the forward arrow (sprites 368 to 370), drags left, checks the back arrow (365 to 367) replaces it, and backs out to menu.tex.

What none of them checks is the way back. A menu whose music toggle only ever switches off would pass. So would a classic button that works only on the first visit, and a help screen that can be turned forward but never back. These are the states a player reaches constantly, and the slide and back-key handling in the menu is exactly where one-way bugs tend to hide. The aim is to pair each existing forward path with its reverse, inside this file and with the driver calls it already uses.

For music, I want a test that taps the toggle twice. The first tap should turn music off after one frame. That matches the existing test, which checks getMusicEnable() is false after each single frame. The second tap should turn it back on, and I check that over three frames, for the same reason the existing test does: a tap handled twice would flip it back. Then CCSave.musicOn must be true. A back, two seconds and a restart must load music on, with sound also on. That last part is the mirror of the existing restart check. It shows that an "on" value really is written on back, rather than "off" simply being the only value the save ever records. The toggle coordinate is now used in two tests, so I move tap(290, toggleY(400)) into a small tapMusic helper next to toggleY. The existing test then calls that helper and its checks stay exactly as they are.

I considered also asserting that sprite 8 disappears once music is back on. The existing test only shows that sprite 8 is drawn after switching off. It does not show that sprite 8 is the "off" mark rather than the toggle's frame in general. Claiming it goes away would be a guess, so I leave it out and rely on the audio switch and the saved flag, which are unambiguous.

For the classic submenu, the natural check is to tap classic again after the return and see the submenu come back: sprite 656 drawn, sprite 0 not. This goes after the existing assertFalse(m.isFinishing()), so every current check runs first and in its current order. It relies on classicContinueStage still being 2 after the back key. Back in the submenu probably does not clear the continue stage, since the player has only backed out and not started anything. If it did, that would itself be a defect worth a failing test.

The help pages need the most work, and the helpers should carry it. Opening help is tap(30, toggleY(450)) followed by two seconds and the texture checks. Turning a page is a drag at height 250 followed by a second. The page state is read from the two arrow ranges. Repeating all of that in four tests would bury the intent, so I add toHelp, dragHelp and two page assertions, assertFirstHelpPage and assertSecondHelpPage.

The second-page assertion is exactly what the existing test already states: 365 to 367 drawn and 368 to 370 not. The first-page assertion keeps the existing check that 368 to 370 are drawn. It also adds that 365 to 367 are not drawn. The existing test never states that, so it is a sharpening. It is probably true by symmetry with the second page, where the opposite pair is checked. A first page that showed a "back" arrow would also be a real defect, because there is nowhere to go back to. toHelp runs the first-page assertion, so the existing help test picks up the stricter check without losing any of its own. Its textures, its forward arrow and its second-page arrows are all still asserted through the helpers, and the leftward drag is still drag(250, 250, 50, 250) underneath dragHelp(250, 50).

With the helpers in place, three new help tests follow. The first turns to the second page and drags right, dragHelp(50, 250), which becomes drag(50, 250, 250, 250). It expects the first page again, with help_arcade.tex and help_mineral.tex still in slots 0 and 1, so that turning back does not reload or drop a texture. The second checks the ends. A rightward drag on the first page must leave it on the first page. After turning forward, a second leftward drag must leave it on the second page. A pager that wraps around, or lets the offset run past its last page, would fail one of these. The third backs out from the second page to menu.tex and opens help again. toHelp then requires the first page, which catches a page index that survives leaving help.

As an example, take the existing help test with no banner. toggleY(450) is 450 before and after the change, the tap lands at 30, 450, and the forward drag still runs from x 250 to x 50 at y 250. The only new outcome is one extra assertFalse on the first page. With a banner, toggleY(450) gives 402 in both versions, since the helper calls the same toggleY. For music with a banner, tapMusic taps 290, 352 in both the old test and the new one.

Edge cases matter mostly for timing. The help waits stay at one second after a drag and two seconds after opening or backing out, the same waits the existing test uses, so the new tests make no new assumptions about animation length. The twice-tapped music test calls frames(1) between the taps. Without that, both taps might land in the same frame and the test would measure only their net effect, which is the double-handling it wants to rule out.

Nothing outside this file has to change. GameDriver's tap, drag, frames, seconds, back and restart are all used here already in the same way. The new helpers are private and static like toMenu, toggleY and anyDrawn. The class comment lists what the file covers, so it gains a sentence on the return paths and does not under-describe the new tests. No check is removed or loosened: the music, classic and help tests keep every assertion they had, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the start and the top menu from main: the logo shown before the menu, the menu's sparkle
  * effects, the music toggle kept across a restart, the store links, taps ignored while the menu
- * slides, the back key at the top menu and in the classic submenu, and the two help pages. Tests
+ * slides, the back key at the top menu and in the classic submenu, and the two help pages. Each
+ * path is also followed back: the music toggle switched on again and kept, the classic submenu
+ * reopened after back, and the help pages turned both ways, held at both ends and reopened. Tests
  * read the texture names and drawn sprites of the last frame from Gbd.canvas and the audio
  * switches from Gbd.audio; coordinates of the toggle row go through toggleY, since a banner moves
  * it.
@@ -40,6 +42,11 @@
 	private static int toggleY(int y) {
 		// Coordinates are given for the layout without a banner.
 		return FyAdControler.isBannerReceived() ? y - 48 : y;
+	}
+
+	/** Taps the music button in the toggle row. */
+	private static void tapMusic() {
+		GameDriver.tap(290, toggleY(400));
 	}
 
 	private static boolean anyDrawn(int first, int last) {
@@ -48,6 +55,31 @@
 			if (Gbd.canvas.isSpriteDrawn(id))
 				return true;
 		return false;
+	}
+
+	/** Opens help from the top menu; it always starts on the first page. */
+	private static void toHelp() {
+		GameDriver.tap(30, toggleY(450));
+		GameDriver.seconds(2);
+		assertEquals("help_arcade.tex", Gbd.canvas.getTextName(0));
+		assertEquals("help_mineral.tex", Gbd.canvas.getTextName(1));
+		assertFirstHelpPage();
+	}
+
+	/** Drags across the help page at the tests' height, then lets it settle for a second. */
+	private static void dragHelp(int fromX, int toX) {
+		GameDriver.drag(fromX, 250, toX, 250);
+		GameDriver.seconds(1);
+	}
+
+	private static void assertFirstHelpPage() {
+		assertTrue("arrow to the second page", anyDrawn(368, 370));
+		assertFalse("arrow back to the first page", anyDrawn(365, 367));
+	}
+
+	private static void assertSecondHelpPage() {
+		assertTrue("arrow back to the first page", anyDrawn(365, 367));
+		assertFalse("arrow to the second page", anyDrawn(368, 370));
 	}
 
 	@Test
@@ -73,7 +105,7 @@
 	@Test
 	public void musicToggleIsHandledOnceAndKeptForTheNextStart() {
 		toMenu();
-		GameDriver.tap(290, toggleY(400));
+		tapMusic();
 		// Checked over three frames, since a tap handled twice would switch music back on.
 		for (int i = 0; i < 3; i++) {
 			GameDriver.frames(1);
@@ -90,6 +122,27 @@
 	}
 
 	@Test
+	public void musicToggledTwiceIsOnAgainAndKeptForTheNextStart() {
+		toMenu();
+		tapMusic();
+		GameDriver.frames(1);
+		assertFalse(Gbd.audio.getMusicEnable());
+		// The second tap switches it back on, and a double handling would switch it off again.
+		tapMusic();
+		for (int i = 0; i < 3; i++) {
+			GameDriver.frames(1);
+			assertTrue(Gbd.audio.getMusicEnable());
+		}
+		assertTrue(CCSave.musicOn);
+		// Back saves music on, so the restart loads it on with sound still on.
+		GameDriver.back();
+		GameDriver.seconds(2);
+		GameDriver.restart();
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertTrue(Gbd.audio.getSoundEnable());
+	}
+
+	@Test
 	public void rateAndMoreGamesOpenTheStorePage() {
 		toMenu();
 		String page = Intent.ACTION_VIEW + " market://details?id=com.game.JewelsStar";
@@ -137,23 +190,61 @@
 		assertFalse(Gbd.canvas.isSpriteDrawn(656));
 		// Back in the submenu returns to the top menu without finishing main.
 		assertFalse(m.isFinishing());
+		// The continue stage is kept, so classic opens the submenu again.
+		GameDriver.tap(160, 360);
+		GameDriver.seconds(2);
+		assertTrue(Gbd.canvas.isSpriteDrawn(656));
+		assertFalse(Gbd.canvas.isSpriteDrawn(0));
 	}
 
 	@Test
 	public void helpShowsTwoPagesADragTurnsThePageAndBackReturns() {
 		toMenu();
-		GameDriver.tap(30, toggleY(450));
-		GameDriver.seconds(2);
+		toHelp();
+		// A leftward drag turns to the second page.
+		dragHelp(250, 50);
+		assertSecondHelpPage();
+		GameDriver.back();
+		GameDriver.seconds(2);
+		assertEquals("menu.tex", Gbd.canvas.getTextName(0));
+	}
+
+	@Test
+	public void aRightwardDragTurnsHelpBackToTheFirstPage() {
+		toMenu();
+		toHelp();
+		dragHelp(250, 50);
+		assertSecondHelpPage();
+		// The opposite drag brings the first page back, with both textures still loaded.
+		dragHelp(50, 250);
+		assertFirstHelpPage();
 		assertEquals("help_arcade.tex", Gbd.canvas.getTextName(0));
 		assertEquals("help_mineral.tex", Gbd.canvas.getTextName(1));
-		assertTrue(anyDrawn(368, 370));		// arrow to the second page
-		// A leftward drag turns to the second page.
-		GameDriver.drag(250, 250, 50, 250);
-		GameDriver.seconds(1);
-		assertTrue(anyDrawn(365, 367));		// arrow back to the first page
-		assertFalse(anyDrawn(368, 370));
-		GameDriver.back();
-		GameDriver.seconds(2);
-		assertEquals("menu.tex", Gbd.canvas.getTextName(0));
+	}
+
+	@Test
+	public void helpCannotBeTurnedPastEitherEnd() {
+		toMenu();
+		toHelp();
+		// A rightward drag on the first page has no page to go to.
+		dragHelp(50, 250);
+		assertFirstHelpPage();
+		dragHelp(250, 50);
+		// Nor has a second leftward drag on the last page.
+		dragHelp(250, 50);
+		assertSecondHelpPage();
+	}
+
+	@Test
+	public void helpLeftFromTheSecondPageOpensAgainOnTheFirst() {
+		toMenu();
+		toHelp();
+		dragHelp(250, 50);
+		assertSecondHelpPage();
+		GameDriver.back();
+		GameDriver.seconds(2);
+		assertEquals("menu.tex", Gbd.canvas.getTextName(0));
+		// The page turned last time is not kept.
+		toHelp();
 	}
 }
